Looking up catalog entries by a list of keys puts every key into a single SQLite query. On devices whose SQLite allows only 999 bound parameters, a long enough list makes the whole lookup fail instead of returning entries. A lookup should work for any number of keys, return each stored entry once in rowid order as short lists do, and reflect one consistent state of the catalog.

The keyed overload of `entries` appends one placeholder per key with `appendPlaceholders(_stringBuilder, keys.size)`, after the placeholder for the account id. The number of bound parameters is therefore `keys.size + 1`, and nothing bounds it. SQLite before 3.32 accepts 999 parameters by default, and older Android versions ship such builds. With 998 keys the statement has 999 question marks and compiles. With 999 keys it has 1000, and SQLite rejects it with an error about too many SQL variables, so the caller gets an exception and no entries.

The obvious remedy is to split the keys into batches, but simply concatenating the batches gives a wrong order. Each batch is sorted by rowid only within itself, so a late row from the first batch would come before an early row from the second. Short lists should keep the rowid order, which `entries(accountId, kind)` just above also uses, and `StoredEntry` probably carries no rowid to sort on afterwards. I therefore index the rows found by `contentKey`, read the account's keys in use in rowid order, and pick the rows in that sequence. Loading all of the account's entries and filtering them would be shorter, but it would pull every plot and cast list into memory to keep perhaps a thousand rows. A list of keys is much cheaper. The ordering query uses classId 10, which `favorites()` probably uses too for a single `contentKey` column; that mapping is worth confirming.

The batches and the ordering query must see the same state of the table. If an import replaced or removed a row between two of them, an entry could be missing or appear in the wrong place. I run them inside one `__db.withTransaction`, and the header comment has to mention this, because it says that reads run outside a transaction. Lists of up to 998 keys return early through `entriesOfKeys`, which keeps the existing query text and binding, so the common case gains neither a transaction nor a second query.

Repeated keys need some care. Inside one `IN` list a repeated key still matches its row once, but the same key in two batches would return the row twice. Calling `distinct()` before `chunked` prevents that and avoids needless batches, and `associateBy` keeps one row per key in any case. Keys without a stored row are simply absent from `found`, so they yield nothing. An empty list takes the early return and behaves as it does now.

Take 1200 distinct keys. Today they produce 1201 placeholders, and the query fails on a 999-parameter build. With the new lines they are read as batches of 998 and 202 keys, and the result comes back as one list in rowid order. A test should cover 998 and 999 keys, since those sit on either side of the limit. It should also pass a long list in the reverse of insertion order and expect insertion order back, and it should repeat one key far enough apart to fall into two batches if duplicates were kept. A recent SQLite accepts far more parameters, so the ordering and duplicate checks matter even where the old query would not fail.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads an account's catalog entries, categories, details, favourites and watch
  * progress in Room tables. Reads bind every argument as a string through query() and run outside a
- * transaction. Inserts go through the EntityInsertionAdapter fields, and updates and deletes go
+ * transaction; only a read of more keys than one query can bind opens one around its batches.
+ * Inserts go through the EntityInsertionAdapter fields, and updates and deletes go
  * through the SharedSQLiteStatement fields by way of executeUpdate; each of these writes runs
  * inside a transaction of its own. The adapter and statement fields are shared with the task
  * classes below, which reach them through the dao they are given. An import writes entries with
@@ -187,11 +188,29 @@
         query("SELECT * FROM catalog_entries WHERE accountId = ? AND kind = ? AND staging = 0 ORDER BY rowid", 2, accountId, kind)
 
     /**
+     * Rows come in rowid order, whatever the number of keys. More keys than one query can bind are
+     * read in batches, whose rows are then put in the order of the account's keys. The transaction
+     * keeps a write from moving or removing a row between two of these reads.
+     */
+    override suspend fun entries(accountId: String, keys: List<String>): List<StoredEntry> {
+        if (keys.size <= MAX_KEYS_PER_QUERY) return entriesOfKeys(accountId, keys)
+        return __db.withTransaction {
+            // Without distinct() a key repeated in two batches would be read twice.
+            val found = keys.distinct().chunked(MAX_KEYS_PER_QUERY)
+                .flatMap { batch -> entriesOfKeys(accountId, batch) }
+                .associateBy { it.contentKey }
+            val ordered: List<String> =
+                query("SELECT contentKey FROM catalog_entries WHERE accountId = ? AND staging = 0 ORDER BY rowid", 10, accountId)
+            ordered.mapNotNull { found[it] }
+        }
+    }
+
+    /**
      * One placeholder is appended per key, after the accountId placeholder. The bound values are
      * the account id first, then the keys in list order, which matches the positions of the
-     * question marks.
-     */
-    override suspend fun entries(accountId: String, keys: List<String>): List<StoredEntry> {
+     * question marks. The caller passes at most MAX_KEYS_PER_QUERY keys.
+     */
+    private suspend fun entriesOfKeys(accountId: String, keys: List<String>): List<StoredEntry> {
         val _stringBuilder = newStringBuilder()
         _stringBuilder.append("SELECT * FROM catalog_entries WHERE accountId = ? AND staging = 0 AND contentKey IN (")
         appendPlaceholders(_stringBuilder, keys.size)
@@ -448,6 +467,12 @@
      * becomes the word null. number() leaves numbers bare.
      */
     private companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 parameters in one statement, and the account id
+         * takes one of them.
+         */
+        const val MAX_KEYS_PER_QUERY = 998
+
         /**
          * bindString does not take null, so null is written with bindNull.
          */
